The notification and message badges print their count in full, however large it is. A count of 1250 puts four digits into a badge meant for a glance, and the exact figure tells the user little beyond "a lot". Counts above 99 should read "99+" in both badges, while counts up to and including 99 keep their present text and a count of zero still shows no badge. Code that creates a badge should be able to choose another positive limit, with anything else rejected. Existing two-argument construction must keep working, from Java as well.

Cases 1 and 3 each hand B3_2.b a string made straight from a number: the d or the e field of the V3.j_2 in state.value, turned into an Int and then into text with toString(). Nothing stands between the number and the screen, so the width of the text grows with the count and there is no upper bound on it.

Cases 2 and 4 are the containers. Each checks that its field is above zero and then calls K.w_2.a with a nested ComposeBlockLambda over the same state, case 1 inside case 2 and case 3 inside case 4. The shop screen builds cases 2 and 4 from Java for its notifications badge and its messages badge, so these two pairs are what a user sees as small counters. That is exactly the setting where a long number works badly.

The rule I want is the usual one for counters: print the number up to a limit, and above it print the limit with a plus sign. With a limit of 99, 99 stays "99" and 100 becomes "99+". The comparison therefore has to be strictly greater than the limit. If it were greater or equal, 99 itself would turn into "99+", which claims more than 99 items when there are exactly 99.

With concrete values, a V3.j_2 with d at 1250 and e at 7 gives the texts "1250" and "7" under the present lines. Under the new lines badgeLabel(1250) gives "99+", because 1250 is greater than 99, and badgeLabel(7) gives "7", because it falls through to count.toString(). A d of 0 never gets as far as a label through case 2, since the check for a value above zero stands in front of the container call and I leave it alone.

The limit belongs to the instance, not to a literal inside the two branches. The class already takes its variation through the constructor, with state and caseIndex, so a third property called maxBadgeCount fits the way it is built. A place with more room can then ask for 999, and one that needs the exact figure can pass Int.MAX_VALUE, because no Int is greater than that and the plus sign can never appear.

The default is 99, held in a named constant in the companion object so that a caller can refer to it. Making the limit opt-in, with full numbers as the default, would be the more cautious choice, but then the two badges on the shop screen would look just as they do today until somebody changed that screen too. The need is in those badges, so the default has to carry the new behaviour.

The callers that exist are Java and use two arguments. A Kotlin default value alone does not help them, because Java sees only the full constructor. I therefore need @JvmOverloads on the primary constructor, which keeps the two-argument form available and fills in 99. The quiz screen builds case 0 in the same way, and it gets the property too, but case 0 has no use for it.

The nesting is the part that is easy to get wrong. The text is drawn by the inner instance, not by the one the caller creates. If cases 2 and 4 kept calling ComposeBlockLambda(state, 1) and ComposeBlockLambda(state, 3), the inner block would silently take the default, and a caller asking for 999 would still see "99+" at 100. So the outer limit has to travel inwards. I give that its own small function, badgeContent, which takes the inner case number and always passes state and maxBadgeCount along. Both containers go through it, so neither can forget the limit.

Another route would be to cap the number before it enters the state, by storing at most 99 in d and e. That loses information: a stored 99 could no longer be told apart from a larger count, and the plus sign could not be decided at drawing time. It would also push a display concern onto whatever fills the state. Turning the count into text is what cases 1 and 3 already do, so the limit sits best right there.

I also consider writing the condition directly in both branches. It is short, but it would exist twice, once for d and once for e, and the two badges probably appear near each other, where a difference in the boundary would be noticeable. One function, badgeLabel, gives them the same rule. I keep the two reads of d and e in their own branches, since folding the cases together would reshape code that works and add nothing to the result.

The timing of the state read matters in Compose, because reading a state value during composition is probably what ties the block to later changes. Today the read happens only in the else branch, after the skip check. I keep it there: the count goes into a local value just ahead of the B3_2.b call and not above the check. A skipped call still does no read and no cast, and the remaining arguments to B3_2.b stay as they are, including the final 131070.

A limit that is not positive makes no sense. With 0, every visible badge would read "0+", and with -5 it would read "-5+". I reject these with require in an init block, so that the mistake surfaces where the instance is created and not later as odd text on a screen. The two-argument form always passes 99, so no present caller can run into this. The check applies to every case, even those that ignore the limit, which is simpler than tying it to caseIndex and harmless with the default. A negative count, should one ever reach case 1 or 3 directly, is not greater than a positive limit and prints as it does today.

Some comments have to follow the behaviour. The one in case 2 says that the nested block prints that same d, which is no longer always so, and the description at the top speaks of the d or e count without any limit. Both need to mention the abbreviation. The constructor also deserves a short description with the 99 and 100 example, since the boundary is the one thing a reader is likely to wonder about. The keys passed to Y.j_2.d stay untouched, because the same blocks sit at the same places.

Tests should pin the boundary for both fields with the default limit: 1 gives "1", 99 gives "99", and 100 and 1250 give "99+". A second group should set a limit of 999 on a case 2 and a case 4 instance and expect "100" for 100 and "999+" for 1000, which fails if the limit is lost on the way to the nested block. Beyond that, a count of 0 should draw no badge, Int.MAX_VALUE should leave 1250 as it is, and limits of 0 and -5 should throw IllegalArgumentException. A two-argument construction from Java is worth keeping among the tests, since it guards the overload.

@@ -1,11 +1,11 @@
 /*
  * Draws small composable pieces that all read one shared state holder, with caseIndex choosing the
  * piece. Most cases pass one string to B3_2.b with fixed default arguments: a label chosen by
- * whether a User is present, the d or e count of a V3.j_2, a list size with fixed text, or a
- * resource string formatted with a ConfigDto's latestVersion. Cases 2 and 4 wrap a nested instance
- * (case 1 or 3) over the same state, and case 5 lays out one clickable option per SegmentOption
- * entry. Each case casts state.value to its own type, so an instance must be paired with a
- * matching state.
+ * whether a User is present, the d or e count of a V3.j_2 (abbreviated above maxBadgeCount), a list
+ * size with fixed text, or a resource string formatted with a ConfigDto's latestVersion. Cases 2
+ * and 4 wrap a nested instance (case 1 or 3) over the same state and with the same maxBadgeCount,
+ * and case 5 lays out one clickable option per SegmentOption entry. Each case casts state.value to
+ * its own type, so an instance must be paired with a matching state.
  */
 package app.ui.compose
 
@@ -25,7 +25,24 @@
 import model.SegmentOption
 import u.f0_2
 
-class ComposeBlockLambda(val state: X_2<Any?>, val caseIndex: Int) : k4.f_2 {
+/**
+ * One composable piece over [state], chosen by [caseIndex].
+ *
+ * [maxBadgeCount] is the largest count that cases 1 to 4 print in full. A larger count is printed
+ * as the limit followed by a plus sign, so a limit of 99 prints 99 as "99" and 100 as "99+".
+ * Int.MAX_VALUE prints every count in full. The other cases ignore the limit.
+ */
+class ComposeBlockLambda @JvmOverloads constructor(
+    val state: X_2<Any?>,
+    val caseIndex: Int,
+    val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : k4.f_2 {
+
+    init {
+        // A limit of 0 would turn every visible badge into "0+", and a negative limit would print
+        // a negative number with a plus sign.
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+    }
 
     override fun g(o: Any?, o1: Any?, o2: Any?): Any? {
         when (caseIndex) {
@@ -54,8 +71,10 @@
                 if ((flags and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    B3_2.b(
-                        ((state.value as V3.j_2).d as Number).toInt().toString(), null, 0L, 0L, null,
+                    // Read only on the drawing path, so a skipped call never touches the state.
+                    val count = ((state.value as V3.j_2).d as Number).toInt()
+                    B3_2.b(
+                        badgeLabel(count), null, 0L, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     )
                 }
@@ -68,8 +87,9 @@
                     composer.R()
                 } else if (((state.value as V3.j_2).d as Number).toInt() > 0) {
                     // Reached only when d is above zero, so a count of 0 draws nothing while a
-                    // count of 3 draws the nested case 1 block, which prints that same d.
-                    K.w_2.a(null, 0L, 0L, Y.j_2.d(-1640338779, ComposeBlockLambda(state, 1), composer), composer, 3072)
+                    // count of 3 draws the nested case 1 block, which prints that same d, or the
+                    // limit with a plus sign once d is above maxBadgeCount.
+                    K.w_2.a(null, 0L, 0L, Y.j_2.d(-1640338779, badgeContent(1), composer), composer, 3072)
                 }
             }
             3 -> {
@@ -79,8 +99,10 @@
                 if ((flags and 0x11) == 16 && composer.B()) {
                     composer.R()
                 } else {
-                    B3_2.b(
-                        ((state.value as V3.j_2).e as Number).toInt().toString(), null, 0L, 0L, null,
+                    // Same rule as case 1, applied to field e.
+                    val count = ((state.value as V3.j_2).e as Number).toInt()
+                    B3_2.b(
+                        badgeLabel(count), null, 0L, 0L, null,
                         null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
                     )
                 }
@@ -93,8 +115,8 @@
                     composer.R()
                 } else if (((state.value as V3.j_2).e as Number).toInt() > 0) {
                     // Mirrors case 2 for field e, building the nested case 3 block only when e is
-                    // above zero.
-                    K.w_2.a(null, 0L, 0L, Y.j_2.d(-945038628, ComposeBlockLambda(state, 3), composer), composer, 3072)
+                    // above zero and handing it the same maxBadgeCount.
+                    K.w_2.a(null, 0L, 0L, Y.j_2.d(-945038628, badgeContent(3), composer), composer, 3072)
                 }
             }
             5 -> {
@@ -193,4 +215,23 @@
         // Every case, drawn or skipped, returns V3.z_2.a.
         return V3.z_2.a
     }
+
+    /**
+     * Returns the badge text for [count]: the number itself up to and including [maxBadgeCount],
+     * and the limit followed by a plus sign for anything larger.
+     */
+    private fun badgeLabel(count: Int): String =
+        if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+
+    /**
+     * Returns the block that a badge (case 2 or 4) draws inside itself. The nested instance prints
+     * the text, so it needs this instance's limit and not the default one.
+     */
+    private fun badgeContent(contentCase: Int): ComposeBlockLambda =
+        ComposeBlockLambda(state, contentCase, maxBadgeCount)
+
+    companion object {
+        /** Limit used when the caller gives none: two digits, then "99+". */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
